The navigation tests cover only the middle of each rule. For colours they check books 38 and 39 but nothing after, so a last book drawn black would pass. For swipes they check only a long rightward drag and a long downward one, and only on the book level. A leftward drag, a plain tap, and a swipe on the chapter or verse level are never tried. We want the whole red range pinned, and the drags on either side of "right swipe goes back" to stay open. Each deeper level should close on its own swipe, without closing the level beneath it.

The first test collects the 66 book buttons in reading order. It then checks the colour of exactly two of them: index 38 must be black and index 39, labelled 太, must be red. That pins the point where the colour flips, but nothing after it. If the rule that colours the buttons stopped before the end, the test would still pass, for example by colouring only a fixed run or by being off by one at the top. The header comment promises that the 40th and later books are red. The rest of that promise is what needs checking.

I keep the three existing assertions, since they name the boundary and the label, and add a loop over every collected button. The expected colour is Color.BLACK for an index below 39 and Color.RED otherwise. Each failure message carries the index, so a wrong colour points straight at the book. Book 65 gets a real check this way, and so does every black book before 38. Under the present lines, books.get(65) is never looked at. Under the new lines, it must report Color.RED from getCurrentTextColor().

The swipe test has the same gap. It sends a long downward drag, expects the activity to stay open, then sends a long rightward drag and expects isFinishing() to be true. Only the direction differs between those two drags, which is good, but two neighbours of the rule are untested. A drag of the same length to the left could close the activity if the gesture code compared only the absolute horizontal distance. A down and up at the same point, a tap, could close it if the code compared a signed distance against a threshold carelessly. Both should leave the activity open.

I add both drags to the existing test before the final rightward one. Once isFinishing() turns true it stays true, so every "stays open" case must run before the closing drag. With far at 0.8 of the width, the leftward drag sends ACTION_UP at x = 10 - far, a negative coordinate. That is legitimate for a finger that leaves the screen edge. The tap is drag(index, 0, 0), with both events at (10, 10).

A tap at (10, 10) may land on a book button and open the chapter level through a click. That is fine for this test, because starting another activity does not finish this one. I only assert isFinishing() here, not anything about started activities, so the outcome does not depend on where the first button happens to sit. The long drags release far from their start, so they should not count as clicks.

The second gap is depth. The class doc says "a right swipe goes back", and each level is its own BookIndex. So the chapter and verse levels rely on the same gesture handling, built from an intent with extras instead of the bare launch. The swipe test never builds those levels.

A new test reuses next() to reach the chapter level and then the verse level from the first buttons, the same path the first test takes. It swipes right on the verse level and expects that activity to finish. The chapter activity below must not finish, since a swipe closes one level, not the stack. Then it drags down on the chapter level and expects it to stay open. It swipes right there too, expects that level to finish, and expects the book level to stay open. These are separate Robolectric activities, so isFinishing() on one should be unaffected by gestures sent to another. That is the property a user relies on when stepping back one level at a time.

The drag helper currently obtains two MotionEvents and never recycles them. With two drags in a single test that hardly mattered. The new tests send several drags per activity across three activities, so I recycle each event after it is dispatched. I also document what the helper does: it starts at (10, 10), and a zero offset makes it a tap. Recycling after dispatchTouchEvent is safe, because dispatch finishes with the event before it returns. The helper's signature stays the same, so the existing calls keep working unchanged.

I considered probing the distance threshold with a short rightward drag. But nothing in the test fixes what "long" means, beyond the comment that 0.8 of the width is long. Asserting that some shorter drag stays open would guess at the activity's constant, so I leave that out. A diagonal drag has the same problem, since it depends on an unknown ratio.

The header comment at the top describes the second test as checking only a rightward and a vertical drag. I extend it to mention the leftward drag, the tap and the deeper levels, and to say the red colour runs through the last, 66th book. That keeps the description true of what the file now checks. No existing assertion is removed or loosened.

@@ -1,8 +1,11 @@
 /*
  * Drives BookIndex through its three levels. The first level shows 66 book buttons, each a sixth
  * of the screen wide, with the 40th and later ones in red. A click starts a new BookIndex for the
- * next level, and a verse click at the last level starts Content with that verse's row id. A
- * second test checks that a long rightward drag finishes the activity and a vertical one does not.
+ * next level, and a verse click at the last level starts Content with that verse's row id. Every
+ * book from the 40th through the 66th is checked to be red and every earlier one black. A second
+ * test checks that a long rightward drag finishes the activity while a vertical drag, a leftward
+ * drag and a tap do not, and a third that the chapter and verse levels close on a right swipe
+ * one at a time, leaving the level beneath them open.
  */
 package com.android.bibledrm;
 
@@ -76,6 +79,11 @@
         assertEquals(Color.BLACK, books.get(38).getCurrentTextColor());
         assertEquals("太", books.get(39).getText().toString());
         assertEquals(Color.RED, books.get(39).getCurrentTextColor());
+        // Every book up to the last one, index 65, must follow the same split, not just the two
+        // around the boundary.
+        for (int i = 0; i < books.size(); i++) {
+            assertEquals("book " + i, i < 39 ? Color.BLACK : Color.RED, books.get(i).getCurrentTextColor());
+        }
 
         BookIndex chapters = next(bookLevel, books.get(0));
         assertEquals(2, buttons(chapters).size());
@@ -91,10 +99,18 @@
         assertEquals(2L, content.getLongExtra("id", 0));
     }
 
+    /**
+     * Presses at (10, 10) and lifts at the given offset from there; an offset of zero is a tap.
+     * Each event is recycled once dispatched, since a test may send several drags.
+     */
     static void drag(BookIndex index, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        index.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0);
+        index.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     @Test
@@ -108,7 +124,34 @@
         drag(index, 0, far);
         assertFalse(index.isFinishing());
 
+        // A long drag to the left is not a way back either.
+        drag(index, -far, 0);
+        assertFalse(index.isFinishing());
+
+        // A tap may press a book button, which opens the next level but must not close this one.
+        drag(index, 0, 0);
+        assertFalse(index.isFinishing());
+
         drag(index, far, 0);
         assertTrue(index.isFinishing());
     }
+
+    @Test
+    public void rightSwipeClosesChapterAndVerseLevelsOneAtATime() {
+        BookIndex bookLevel = Robolectric.buildActivity(BookIndex.class).setup().get();
+        BookIndex chapters = next(bookLevel, buttons(bookLevel).get(0));
+        BookIndex verses = next(chapters, buttons(chapters).get(0));
+        float far = verses.getResources().getDisplayMetrics().widthPixels * 0.8f;
+
+        drag(verses, far, 0);
+        assertTrue(verses.isFinishing());
+        assertFalse(chapters.isFinishing());
+
+        drag(chapters, 0, far);
+        assertFalse(chapters.isFinishing());
+
+        drag(chapters, far, 0);
+        assertTrue(chapters.isFinishing());
+        assertFalse(bookLevel.isFinishing());
+    }
 }
